The tests for the late documents bean leave gaps in the behaviour they describe. The save test has only one step with a pending date, so a save that handled just the first step would still pass. The date check is only ever seen refusing, so a validator that refused every date would pass too. I want the tests to show that every pending step gets its own new due date, and that a date on or after the start of the step being edited is accepted, even if another step starts later. The late count must stay distinguishable from the number of steps.

The header comment makes two promises about the bean: invokeAction moves each pending NewDueDate into DueDate, and validateDate refuses a due date that falls before the start of the step being edited. The present cases pin down only part of each. For the first, the word that matters is "each", yet the seed holds a single EvalStepTaskVO row. For the second, only the refusing side is exercised, so nothing says when a date should be let through.

With the present seed, step 1 goes from DueDate 2026-11-01 to 2099-01-15 and its NewDueDate becomes null. An invokeAction that touched only the first row, or only the current one, would satisfy those assertions completely. If I give step 2 a DueDate of 2026-11-15 and a pending 2099-02-15, such a bean leaves the last row with its old date and the new assertions fail. Using a different pending date for each step also catches one value being copied over both rows. The rows can be reached with first() and last(), which the file already calls, so two steps are enough.

That second step has a side effect I have to deal with. Today there are two documents and one step, so an expected count of 2 can only be the documents. With two steps and two documents, a count taken from the wrong view object would also come out as 2, and the existing check would quietly lose strength. So I seed a third MonitorLateDocumentsVO row and expect 3. The comment about the count and the header sentence about the seed both have to follow, otherwise they would describe data that is no longer there.

For validateDate, the present case makes step 2 current, with a start of 2099-01-01, and validates 2098-06-01. Step 1 starts on 2026-01-01, so the refusal shows that the first step is not the one consulted. But a validator that threw for every input would pass, and so would one that compared the date with the latest start among all steps. Swapping the two starts settles both: step 1 then starts on 2099-01-01, the current step 2 starts on 2026-01-01, and the same 2098-06-01 has to be accepted. Any exception fails that case, so it needs no assertion of its own.

The boundary deserves its own case. The header says a date that falls before the start is refused, and the start day itself does not fall before the start. With step 2 starting on 2099-01-01, a due date of 2099-01-01 should therefore pass. If the comparison in the bean were written to exclude equality, neither of the other two cases would notice, because 2098-06-01 lies months away from one start and decades from the other.

All three validation cases need the same preparation: two steps of document 300, the EvaluationId binding set to 300, step 2 made current, and a call to validateDate. Copying that twice would bury the only things that differ, which are the two starts and the date. I prefer one private method taking those three values, always editing the second step. A flag choosing which step is current would also work, but swapping the starts keeps the setup identical and puts the contrast in the call itself. The refusal case keeps its name, its expected exception and its exact values, so it checks what it checks today.

I leave out a case for a dialog outcome other than ok, since the comments here say nothing about what the bean should do then, and I would be guessing at the contract. The accepting cases rest on the header's wording; the bean probably applies no further limit to a date that far ahead, but that still has to be checked by running them. If the same-day case fails, either the comparison or the header sentence is wrong, and that is worth knowing.

@@ -1,8 +1,8 @@
 /*
  * Tests the bean for late performance documents. invokeAction moves each pending NewDueDate into
  * DueDate, refreshes the late count and shows the confirmation. validateDate refuses a due date
- * that falls before the start of the step being edited. The first seed puts two documents in
- * MonitorLateDocumentsVO and one step with a pending new date.
+ * that falls before the start of the step being edited. The first seed puts three documents in
+ * MonitorLateDocumentsVO and two steps, each with its own pending new date.
  */
 package oracle.apps.hcm.performance.documents.ui.bean;
 
@@ -26,8 +26,10 @@
     @Test
     public void newDueDatesAreKeptAndTheLateCountRefreshed() {
         EvalData.start(900L, "EvalStepTaskVO: EvalStepId=1; EvaluationId=300; StepCode=WSEVAL; DueDate=2026-11-01; NewDueDate=2099-01-15\n" +
+                             "EvalStepTaskVO: EvalStepId=2; EvaluationId=300; StepCode=WSEVAL; DueDate=2026-11-15; NewDueDate=2099-02-15\n" +
                              "MonitorLateDocumentsVO: EvaluationId=300; WorkerName=Pat Lee\n" +
-                             "MonitorLateDocumentsVO: EvaluationId=301; WorkerName=Sam Roe\n");
+                             "MonitorLateDocumentsVO: EvaluationId=301; WorkerName=Sam Roe\n" +
+                             "MonitorLateDocumentsVO: EvaluationId=302; WorkerName=Worker Three\n");
         MonitorLateDocumentsBean bean = (MonitorLateDocumentsBean)Host.bean("MonitorLateDocumentsBean");
         RichOutputText count = new RichOutputText();
         bean.setLateCount(count);
@@ -35,30 +37,50 @@
         done.setId("done");
         bean.setChangeDueDateConfirmationPopup(done);
 
-        // After the ok outcome the pending date replaces DueDate and NewDueDate is cleared. The
-        // count output shows 2, the number of MonitorLateDocumentsVO rows seeded.
+        // After the ok outcome each pending date replaces DueDate and NewDueDate is cleared. The
+        // count output shows 3, the number of MonitorLateDocumentsVO rows seeded, not of steps.
         bean.invokeAction(new DialogEvent(new UIInput(), DialogEvent.Outcome.ok));
 
         Row step = Host.viewObject("EvalStepTaskVO").first();
         assertEquals(java.sql.Date.valueOf("2099-01-15"), step.getAttribute("DueDate"));
         assertNull(step.getAttribute("NewDueDate"));
-        assertEquals(2L, count.getValue());
+        Row secondStep = Host.viewObject("EvalStepTaskVO").last();
+        assertEquals(java.sql.Date.valueOf("2099-02-15"), secondStep.getAttribute("DueDate"));
+        assertNull(secondStep.getAttribute("NewDueDate"));
+        assertEquals(3L, count.getValue());
         assertEquals("[done]", Host.eval("sessionScope.shownPopups").toString());
     }
 
     @Test(expected = ValidatorException.class)
     public void aDueDateBeforeTheEditedTasksStartIsRefused() {
-        EvalData.start(900L, "EvalStepTaskVO: EvalStepId=1; EvaluationId=300; StartDate=2026-01-01\n" +
-                             "EvalStepTaskVO: EvalStepId=2; EvaluationId=300; StartDate=2099-01-01\n");
+        // Step 1 starts earlier than the date being validated, so the refusal shows that the check
+        // uses the current row, not the first step.
+        validateOnSecondStep("2026-01-01", "2099-01-01", "2098-06-01");
+    }
+
+    @Test
+    public void aDueDateBeforeOnlyAnotherTasksStartIsAccepted() {
+        // The same date with the starts swapped: only step 1, which is not edited, starts later.
+        validateOnSecondStep("2099-01-01", "2026-01-01", "2098-06-01");
+    }
+
+    @Test
+    public void aDueDateOnTheEditedTasksStartIsAccepted() {
+        // The start day itself does not fall before the start.
+        validateOnSecondStep("2026-01-01", "2099-01-01", "2099-01-01");
+    }
+
+    // Seeds two steps of document 300 with the given starts, makes step 2 the current row and
+    // validates dueDate.
+    private static void validateOnSecondStep(String firstStart, String secondStart, String dueDate) {
+        EvalData.start(900L, "EvalStepTaskVO: EvalStepId=1; EvaluationId=300; StartDate=" + firstStart + "\n" +
+                             "EvalStepTaskVO: EvalStepId=2; EvaluationId=300; StartDate=" + secondStart + "\n");
         // validateDate reads the document from the EvaluationId binding, so it is set to 300
         // first.
         Host.set("bindings.EvaluationId.inputValue", 300L);
-        // Making step 2 current is what matters. Its start is later than the date being validated,
-        // while step 1 starts earlier. The refusal therefore shows that the check uses the current
-        // row, not the first step.
         Host.viewObject("EvalStepTaskVO").setCurrentRow(Host.viewObject("EvalStepTaskVO").last());
         MonitorLateDocumentsBean bean = (MonitorLateDocumentsBean)Host.bean("MonitorLateDocumentsBean");
 
-        bean.validateDate(FacesContext.getCurrentInstance(), new UIInput(), java.sql.Date.valueOf("2098-06-01"));
+        bean.validateDate(FacesContext.getCurrentInstance(), new UIInput(), java.sql.Date.valueOf(dueDate));
     }
 }
